Running the verify hooks of a model can run the same hook more than once. This happens when two annotations of the same annotation type reach the model, or when a level -1 hook is found at several steps of the type chain. Each extra run repeats the whole check, so the same errors are probably reported twice.

A hook whose trigger, exec point or level is unset or of the wrong kind makes the whole lookup throw. Every lookup also prints debug lines to the console.

Hook resolution should report each applicable hook once, in first-found order. It should pass over hooks it cannot read and produce no console output.

Today getApplicableHooks climbs from the model through its types. It counts the step as a potency and appends whatever getHooksFor returns for each step to a plain ArrayList. getHooksFor takes every annotation that getAllAnnotations yields for the model. For each one it reads the "semanticHooks" collection from the annotation's type, prints that collection to standard output, and keeps every hook whose trigger and exec point text equal the requested action and point and whose level is the current step or -1. Nothing in either method removes a hook that has already been found.

There are two ways the same hook is collected more than once. First, getHooksFor loops over annotations, not over annotation types. If a model carries two annotations a1 and a2 that are both instances of type T, and T's semanticHooks holds a hook h with trigger verify, exec point post and level 0, then getHooksFor(M, "verify", "post", 0) returns [h, h]. The "     + hooks : " line is also printed twice. Second, a level -1 hook matches at every step. If the same annotation type reaches both M and M's type, it is appended at step 0 and again at step 1.

The duplicates matter because of how hooks are consumed. Model iterates the list from getApplicableHooks(this, HookActions.verify, HookPoint.post) and runs each entry. ConstraintSpecHook, once it runs, already gathers all annotations carrying that hook itself, through getAllAnnotationsWithHook, and uses the hook's own level rather than the step at which it was found. So a second run of the same hook for the same model probably repeats the same work and yields the same errors again. Nothing is gained by running it twice.

The second weakness is that getHooksFor casts blindly. The trigger and execPoint values are cast to EnumerationValue and the level to IntValue. Each semanticHooks entry is cast to ObjectValue and the annotation's type to Node. A hook whose trigger was never set probably has a null value, so value.toString() throws a NullPointerException. A wrongly typed value throws a ClassCastException. Either way one half-specified hook anywhere in an annotation model aborts hook resolution for every model that reaches it. getTarget in the same class already takes the opposite stance for the "target" field: it returns null when the field is not readable as expected, including on At3IllegalAccessException. Hook matching should behave the same way. A hook that has no readable trigger cannot be said to apply to any action, so treating it as not applicable is both safe and accurate.

The third weakness is the System.out.println inside getHooksFor. It is debug output left in a lookup that runs on every verification, and it goes away as part of rewriting that method.

For deduplication I considered simply checking contains before each add in getApplicableHooks. A LinkedHashSet expresses the intent more directly: it keeps the first position of each hook and drops later copies. The method then returns a new ArrayList built from it, so the declared List<Node> return type and the first-found order stay as they are. hasHook already relies on List.contains over hooks, so hook equality is already what this class uses to identify a hook. I also collapse the annotations of a model into the distinct annotation types before scanning their semanticHooks. The set would catch the duplicates anyway, but there is no reason to read the same collection once per annotation.

I keep the per-step semantics exactly as they are. Hooks are still read from the annotation's type, not from the annotation. A hook matches a step when its level equals the step or is -1. Trigger and exec point are still compared through the enumeration value's toString against action.toString() and when.toString(). The only thing that changes about matching is that a hook whose fields cannot be read no longer matches, where before it threw.

The rewrite splits getHooksFor into small private pieces. getAnnotationTypesOf collects the distinct types of the model's annotations and skips a type that is null or not a Node. getDeclaredHooks reads semanticHooks from an annotation type and returns only entries that are ObjectValues holding a Node. hookMatches holds the trigger, exec point and level test. readEnumText, readLevel and readValue do the tolerant field reads. readValue guards against getField returning null and catches At3IllegalAccessException, just as getTarget does. That exception must be unchecked, since getHooksOf reads fields without declaring it.

I leave getHookLevel, getHooksOf and hasHook untouched. Node calls getHooksOf on an annotation's type, and ConstraintSpecHook goes through getAllAnnotationsWithHook, which calls getHookLevel and hasHook. Making those tolerant would change what those callers get today for malformed data, and that is not asked for. The class header comment and the comment on getApplicableHooks currently promise that a hook found at several steps is added each time. Both need rewording to say each hook is reported once. The comment on getHooksFor needs to mention that each annotation type is visited once.

Take the example above again with a second, level -1 hook g declared on T, where M is typed by MM and MM carries an annotation of type T as well. Today the verify/post lookup on M gives [h, g, h, g] at step 0 and [g] at step 1, so the result is [h, g, h, g, g]. It also prints three hook lines, one per annotation. With the rewrite, step 0 visits T once and yields [h, g]. Step 1 yields [g], which is already present, so the result is [h, g] with nothing printed. If instead T also declares a hook k whose trigger was never set, today the lookup throws before returning anything. With the rewrite it returns [h, g] and k is passed over.

Two points of order are worth stating. A hook keeps the position of its first appearance, so hooks found at step 0 still come before hooks first found higher up the chain. Within one step the order follows the order of annotation types as first met among the model's annotations, and then the order of their semanticHooks collections. That matches the present order with repeats removed.

Edge cases follow. A model with no annotations still yields an empty list at every step, and getApplicableHooks returns an empty list. An annotation whose type is null used to throw a NullPointerException on getField and is now skipped. A semanticHooks field whose value is not an UnorderedCollection yields no hooks. A level stored as something other than an IntValue makes the hook not applicable rather than throwing.

Tests should pin down several behaviours. Two annotations of one type must give the hook once. A level -1 hook reachable at two steps must appear once, at its first position. The order between a step-0 hook and a hook first found at step 1 must be kept. A hook with an unset trigger, exec point or level must be skipped without an exception while its sibling hooks still apply. Nothing should be written to standard output during the lookup.

@@ -3,14 +3,17 @@
  * "target", "annotations", "semanticHooks", "level", "trigger" and "execPoint". Annotation models
  * are the VirtualMachine's models that are instances of "AnnotationSyntax" at a given potency, and
  * annotations are their children. getApplicableHooks climbs a model's type chain and keeps hooks
- * whose trigger, exec point and level match each step. getAllAnnotationsWithHook uses the hook's
- * own level to pick where on that chain to look. The class has no fields.
+ * whose trigger, exec point and level match a step, reporting each hook once and treating a hook
+ * whose trigger, exec point or level cannot be read as never applicable. getAllAnnotationsWithHook
+ * uses the hook's own level to pick where on that chain to look. The class has no fields.
  */
 package drarovik.at3rdx.kernel.mop;
 
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import drarovik.at3rdx.kernel.Field;
@@ -182,11 +185,13 @@
 		return getHooksOf(annotation).contains(hook);
 	}
 	/**
-	 * Potency counts the steps taken: 0 for the model itself, 1 for its type, and so on; hooks
-	 * keep that order, and one found at several steps is added each time.
+	 * Potency counts the steps taken: 0 for the model itself, 1 for its type, and so on. Hooks
+	 * keep the order in which they are first found and each one is reported only once, even when
+	 * it matches at several steps (a level -1 hook matches every step) or is declared by the type
+	 * of several annotations reaching the model.
 	 */
 	public List<Node> getApplicableHooks(Model model, HookActions action,HookPoint when) {
-		List<Node> applicableHooks = new ArrayList<>();
+		Set<Node> applicableHooks = new LinkedHashSet<>();
 		Model parent = model;
 		int potency=0;
 		while(parent!=null) {
@@ -194,38 +199,102 @@
 			parent=(Model) parent.getType();
 			potency++;
 		}
+		return new ArrayList<>(applicableHooks);
+	}
+	/**
+	 * Reads semanticHooks from each annotation's type, not from the annotation, visiting each
+	 * annotation type once even when several annotations of the model share it, and keeps the
+	 * hooks that hookMatches accepts for the given action, point and step.
+	 */
+	private List<Node> getHooksFor(Model model, String action,String when, int pot){
+		List<Node> applicableHooks  = new ArrayList<>();
+		for(Node annotationType : getAnnotationTypesOf(model)) {
+			for(Node hookNode : getDeclaredHooks(annotationType)) {
+				if(hookMatches(hookNode, action, when, pot)) {
+					applicableHooks.add(hookNode);
+				}
+			}
+		}
 		return applicableHooks;
 	}
-	/**
-	 * Reads semanticHooks from each annotation's type, not from the annotation, and compares the
-	 * enumeration values' text with the given action and point names.
+	
+	/**
+	 * The distinct types of the annotations of the model, in the order they are first met; an
+	 * annotation whose type is missing or is not a Node contributes nothing.
+	 */
+	private List<Node> getAnnotationTypesOf(Model model){
+		List<Node> types = new ArrayList<>();
+		for(QualifiedElement qe : getAllAnnotations(model)) {
+			Object type = qe.getType();
+			if(type instanceof Node && !types.contains(type)) {
+				types.add((Node)type);
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * The hooks held in the semanticHooks field of an annotation type. Entries that are not
+	 * object values referring to a Node are passed over, and a missing or unreadable field gives
+	 * no hooks.
 	 */
 	@SuppressWarnings("unchecked")
-	private List<Node> getHooksFor(Model model, String action,String when, int pot){
-		List<Node> directAnnotations = getAllAnnotations(model);
-		List<Node> applicableHooks  = new ArrayList<>();
-		for(QualifiedElement qe : directAnnotations) { 
-			Node parent = (Node)qe.getType();
-			UnorderedCollection semanticHooks = (UnorderedCollection )parent.getField("semanticHooks").getValue();
-			System.out.println("     + hooks : "+semanticHooks) ;
-			for(FieldValue hook :  semanticHooks.getRawCollection()){
-				QualifiedElement hookNode =((ObjectValue)hook).getValue();
-				EnumerationValue value = (EnumerationValue)hookNode.getField("trigger").getValue();
-				if(!value.toString().equals(action)) continue;
-				
-				EnumerationValue point = (EnumerationValue)hookNode.getField("execPoint").getValue();
-				if(!point.toString().equals(when)) continue;
-				
-				IntValue level = (IntValue)hookNode.getField("level").getValue();
-				// Level -1 matches every step; otherwise a level-1 hook is kept only one step up
-				// the type chain.
-				if(!(level.getValue()==pot || level.getValue()== -1)) continue;
-				
-				applicableHooks.add((Node)hookNode);
-				
-			}
-		}
-		return applicableHooks;
+	private List<Node> getDeclaredHooks(Node annotationType){
+		List<Node> hooks = new ArrayList<>();
+		Object value = readValue(annotationType, "semanticHooks");
+		if(!(value instanceof UnorderedCollection)) return hooks;
+		UnorderedCollection semanticHooks = (UnorderedCollection)value;
+		for(FieldValue fv : semanticHooks.getRawCollection()) {
+			if(!(fv instanceof ObjectValue)) continue;
+			Object hookNode = ((ObjectValue)fv).getValue();
+			if(hookNode instanceof Node) {
+				hooks.add((Node)hookNode);
+			}
+		}
+		return hooks;
+	}
+	
+	/**
+	 * Compares the text of the hook's trigger and execPoint enumeration values with the given
+	 * action and point names, and its level with the step. A hook whose trigger, execPoint or
+	 * level is missing or of another kind never matches.
+	 */
+	private boolean hookMatches(Node hook, String action, String when, int pot) {
+		String trigger = readEnumText(hook, "trigger");
+		if(trigger==null || !trigger.equals(action)) return false;
+		
+		String point = readEnumText(hook, "execPoint");
+		if(point==null || !point.equals(when)) return false;
+		
+		Integer level = readLevel(hook, "level");
+		// Level -1 matches every step; otherwise a level-1 hook is kept only one step up
+		// the type chain.
+		return level!=null && (level.intValue()==pot || level.intValue()== -1);
+	}
+	
+	private String readEnumText(QualifiedElement element, String fieldName) {
+		Object value = readValue(element, fieldName);
+		if(!(value instanceof EnumerationValue)) return null;
+		return value.toString();
+	}
+	
+	private Integer readLevel(QualifiedElement element, String fieldName) {
+		Object value = readValue(element, fieldName);
+		if(!(value instanceof IntValue)) return null;
+		return ((IntValue)value).getValue();
+	}
+	
+	/**
+	 * The value of the named field, or null when the field is absent or cannot be accessed.
+	 */
+	private Object readValue(QualifiedElement element, String fieldName) {
+		try{
+			Field f = element.getField(fieldName);
+			if(f==null) return null;
+			return f.getValue();
+		}catch(At3IllegalAccessException e){
+			return null;
+		}
 	}
 
 
